Tapping a tag row in the VIP tag list always opens the member list for that tag. A screen that shows the same tag list for another purpose cannot use it: picking a tag for a filter or attaching it to a member is one such case. Each of those screens would need its own adapter that copies the title and tag row logic. The host should be able to handle a tag tap itself and receive the tapped tag and its position. When it does not, taps should still open the member list exactly as they do now.

Today the adapter wires every content row's `tv_item_tag` to a fixed `View.OnClickListener`. That listener builds an `Intent` for `MemberListActivity`, puts the tapped `VipTagBean` under the extra key "tagBean" and starts the activity from the adapter's `context`. Title rows get no click handling at all. The navigation target is therefore decided inside the adapter. The only way to get different behaviour on tap is to subclass the adapter and override the whole of `getView`, or to copy the adapter.

The need comes straight from that coupling. The adapter's real job is to lay out a grouped list of tags: type "0" rows become group headings and every other row becomes a tag. That layout is useful anywhere tags are chosen. What happens after a tap is a decision for the screen, not for the list. I want an optional callback that the host can register. When a callback is set, it gets the tapped bean and its position and the adapter does nothing else. When none is set, the current `MemberListActivity` launch runs unchanged. `VipTagActivity` only constructs the adapter and calls `setData`, so it keeps today's behaviour without any change on its side.

I considered other shapes that the code suggests. One is to let the caller pass a target activity class to the constructor. That still forces navigation and still fixes the "tagBean" extra, so a screen that just wants to mark a selection gains nothing. Another is to make `getItem` useful and let the host attach an `AdapterView.OnItemClickListener`. That does not work cleanly, because the click is consumed by `tv_item_tag` itself, so the row-level item click probably never fires for tag rows. A small nested listener interface with a setter fits the way the adapter is already used: it is created with only a context and fed data through a setter. It also keeps the default path intact. I add a `setOnTagClickListener` next to `setData` and a public nested `OnTagClickListener` with a single `onTagClick(VipTagBean tagBean, int position)` method.

The click handler reads the listener field when the click happens, not when the row is bound. A host can set or clear the listener after the list is already shown and the next tap respects it. No `notifyDataSetChanged` is needed, which matters because `setData` does not notify either. I also look the bean up once into a local and use it for both paths. The callback and the intent extra then see the same object, and the existing `(Serializable)` cast stays on the default path only. A host that handles taps itself does not need `VipTagBean` to be serializable for its own purposes, although the default path still requires it.

Edge cases: title rows stay untouched. Their branch never sets a click listener, so the callback can never receive a type "0" bean, and I state that in the interface's comment. The `position` passed to the callback is the same final `position` that the current listener already captures. Because the listener is reattached on every bind, it matches the row now shown, as the existing comment says. If the host swaps the list with `setData` and never notifies, `list.get(position)` can read from the new list on a later tap. That was already true before and I leave it alone. Passing `null` to the setter restores the default navigation, and that should be documented.

Two examples make this concrete. Suppose the list holds a title bean with type "0" and tag "Level" at position 0 and a content bean with type "1" and tag "Gold" at position 1. Today a tap on "Gold" starts `MemberListActivity` with "tagBean" set to the position 1 bean. After the change, with no listener set, the same tap does exactly the same thing. With a listener set, the tap calls `onTagClick(goldBean, 1)` and no activity starts. A tap on "Level" does nothing in any of these cases.

A test should pin down three things. With no listener, a tag tap still starts `MemberListActivity` carrying the bean under "tagBean". With a listener, the tap invokes it once with the correct bean and position and starts nothing. A listener set after `getView` has already run is honoured on the next tap.

Nothing else in the file has to change. The view types, holders, layouts and `getCount` stay as they are. The comment above the intent extra still describes the default path, and I adjust it so it says that path applies only when no listener is set.

@@ -24,6 +24,10 @@
     private List<VipTagBean> list;
     private static final int TYPE_TITLE = 0; //标题
     private static final int TYPE_CONTENT = 1; //内容
+    /**
+     * Optional handler for taps on tag rows. When null, a tap opens MemberListActivity.
+     */
+    private OnTagClickListener onTagClickListener;
 
     /**
      * The list stays null until setData is called. getCount returns zero until then.
@@ -55,6 +59,15 @@
      */
     public void setData(List<VipTagBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle taps on tag rows instead of opening MemberListActivity. The listener is
+     * read at tap time, so it can be set or cleared while the list is shown. Pass null to restore
+     * the default navigation.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -104,10 +117,15 @@
                 contentViewHolder.tv_item_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        VipTagBean tagBean = list.get(position);
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(tagBean, position);
+                            return;
+                        }
                         Intent intent = new Intent(context, MemberListActivity.class);
-                        // The tapped bean is passed under "tagBean". The cast requires VipTagBean
-                        // to be Serializable.
-                        intent.putExtra("tagBean",(Serializable)list.get( position ));
+                        // Without a listener the tapped bean is passed under "tagBean". The cast
+                        // requires VipTagBean to be Serializable.
+                        intent.putExtra("tagBean",(Serializable)tagBean);
                         context.startActivity( intent );
                     }
                 });
@@ -126,4 +144,11 @@
         TextView tvGroup;
     }
 
+    /**
+     * Receives taps on tag rows. Title rows (type "0") are never passed here.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(VipTagBean tagBean, int position);
+    }
+
 }
